The initial event's text is spread through the task as bare literals. The category "__INITIAL__" and the action "initial" are typed once for the level lookup and again for the event itself, so the two could drift apart without anyone noticing. The eight parameter keys ("cm", "cc", "maf" and the rest) sit inline with nothing to say which device reading each one labels. I want these strings named once, near the top of the class, with names that make the mapping readable. The strings that are actually reported must stay exactly as they are today.

Right now `createEvent` uses the literal pair "__INITIAL__" and "initial" in two places. The first is the call to `AppInfoProvider.getInstance().getLevel`. The second is the `Event` constructor at the end of the method. Those two uses have to agree. The level decides how the event is handled, and it is looked up by the same category and action the event is reported under. Today nothing ties them together except that someone typed the same characters twice.

The parameter map has the same problem. Eight calls to `initialParamMap.put` pair a short key with a `DeviceInfo` getter: "cm" with `getMobileCountry`, "cc" with `getCellCount`, "maf" with `getMobileAreaFlag`, and so on down to "sss" with `getSimSensorState`. The getter names explain the readings. The keys only make sense if you read across each line. Someone scanning the class, or looking up what a key in a sent event means, has no single place to check.

I want to fix this as a text and readability matter. Each of these strings becomes a `private static final String` declared once, and `createEvent` refers to the names. The category and action get their own pair of constants at the top of the class, with a short comment saying they serve both the level check and the event. The parameter keys go in a block just below the instance fields. Each constant is named after the getter whose value it labels, so `PARAM_MOBILE_COUNTRY` holds "cm" and `PARAM_SIM_SENSOR_STATE` holds "sss". I take the names directly from the getters in the method rather than guessing what the abbreviations stand for.

One option is to leave the literals and add a comment beside each `put`. That documents the keys, but it does nothing about the category and action being written twice. Another option is public constants that other classes could share. Nothing outside this task needs them, and widening the class's surface for a text cleanup is more than this calls for. Private constants keep every outside name as it is.

The reported values must not change. These keys, and probably the category and action as well, end up in saved and sent events, and a server likely reads them as they are. So every constant gets exactly the literal it replaces, and the block comment says only the Java-side names may change. The order of the `put` calls stays the same, in case `ParamMap` keeps insertion order when it serializes.

For example, `getLevel` receives ("__INITIAL__", "initial") under the current lines. Afterwards it receives `EVENT_CATEGORY` and `EVENT_ACTION`, which hold the same two strings. The `Event` built at the end gets the same third and fourth arguments. The map still carries "cm" mapped to whatever `deviceInfo.getMobileCountry()` returns, and "cc" mapped to `String.valueOf(deviceInfo.getCellCount())`. If the cell count is 3, the map holds "cc" → "3" both before and after.

Nothing else in the method changes. The sync-record handling that clamps non-positive times to 0 stays as it is. So does the rule that forces any non-null level other than `LV0` down to `LV0`, the lazy creation of the shared static `DeviceInfo`, and the use of `context.getPackageName()` with the config values. The comment before the `return` about the sync time going in as a string and the upload time as the numeric value remains accurate, so it stays. The header comment at the top of the file still names "__INITIAL__" as the event it builds. That is still true, so I leave it alone.

Callers are unaffected. `TaskFactory` creates the task with the no-argument constructor and calls `setContext`, and neither of those changes. No public or protected member is added, renamed or removed. `createEvent` keeps its signature and still overrides the inherited hook.

A test should pin down that the wire strings are unchanged. With a context and stubbed providers, the built event should still have category "__INITIAL__" and action "initial". Its parameter map should contain exactly the keys "cm", "cc", "maf", "mif", "tm", "rt", "ss" and "sss", each holding the value of the matching `DeviceInfo` getter. A second check should confirm that `getLevel` is asked with the same category and action that end up on the event, because keeping those two in step is the main point of naming them once.

@@ -18,12 +18,28 @@
 
 public final class InitialEventTask extends EventSaveTask {
 
+    /** Category under which the initial event is both level-checked and reported. */
+    private static final String EVENT_CATEGORY = "__INITIAL__";
+    /** Action under which the initial event is both level-checked and reported. */
+    private static final String EVENT_ACTION = "initial";
+
     /**
      * This field is static, so the DeviceInfo created on first use is reused by every later
      * instance.
      */
     private static DeviceInfo deviceInfo;
     private Context context;
+
+    // Parameter keys of the initial event, each named after the DeviceInfo reading it carries.
+    // Saved and sent events hold these exact strings, so only the names on this side may change.
+    private static final String PARAM_MOBILE_COUNTRY = "cm";
+    private static final String PARAM_CELL_COUNT = "cc";
+    private static final String PARAM_MOBILE_AREA_FLAG = "maf";
+    private static final String PARAM_MOBILE_INFO_FLAG = "mif";
+    private static final String PARAM_TIME_ZONE = "tm";
+    private static final String PARAM_RADIO_TYPE = "rt";
+    private static final String PARAM_SENSOR_STATE = "ss";
+    private static final String PARAM_SIM_SENSOR_STATE = "sss";
 
     public InitialEventTask() {
         this(false);
@@ -43,7 +59,7 @@
             syncTime = syncRecord.getSyncTime() > 0L ? syncRecord.getSyncTime() : 0L;
             generateTime = syncRecord.getUploadTime() > 0L ? syncRecord.getUploadTime() : 0L;
         }
-        LogLevel level = AppInfoProvider.getInstance().getLevel("__INITIAL__", "initial");
+        LogLevel level = AppInfoProvider.getInstance().getLevel(EVENT_CATEGORY, EVENT_ACTION);
         // Any non-null level other than LV0 is forced to LV0, while a null level from
         // AppInfoProvider stays null.
         if (level != null && level.ordinal() != LogLevel.LV0.ordinal()) {
@@ -54,18 +70,19 @@
             deviceInfo = new DeviceInfo();
         }
         ParamMap initialParamMap = new ParamMap();
-        initialParamMap.put("cm", deviceInfo.getMobileCountry());
-        initialParamMap.put("cc", String.valueOf(deviceInfo.getCellCount()));
-        initialParamMap.put("maf", deviceInfo.getMobileAreaFlag());
-        initialParamMap.put("mif", deviceInfo.getMobileInfoFlag());
-        initialParamMap.put("tm", deviceInfo.getTimeZone());
-        initialParamMap.put("rt", String.valueOf(deviceInfo.getRadioType()));
-        initialParamMap.put("ss", String.valueOf(deviceInfo.getSensorState()));
-        initialParamMap.put("sss", String.valueOf(deviceInfo.getSimSensorState()));
+        initialParamMap.put(PARAM_MOBILE_COUNTRY, deviceInfo.getMobileCountry());
+        initialParamMap.put(PARAM_CELL_COUNT, String.valueOf(deviceInfo.getCellCount()));
+        initialParamMap.put(PARAM_MOBILE_AREA_FLAG, deviceInfo.getMobileAreaFlag());
+        initialParamMap.put(PARAM_MOBILE_INFO_FLAG, deviceInfo.getMobileInfoFlag());
+        initialParamMap.put(PARAM_TIME_ZONE, deviceInfo.getTimeZone());
+        initialParamMap.put(PARAM_RADIO_TYPE, String.valueOf(deviceInfo.getRadioType()));
+        initialParamMap.put(PARAM_SENSOR_STATE, String.valueOf(deviceInfo.getSensorState()));
+        initialParamMap.put(PARAM_SIM_SENSOR_STATE,
+                String.valueOf(deviceInfo.getSimSensorState()));
         // The sync time goes in as a string argument and the upload time as the numeric value,
         // unlike the detect events' fixed 1.0.
-        return new Event(context.getPackageName(), config.getSdkBuild(), "__INITIAL__",
-                "initial", String.valueOf(syncTime), generateTime, config.getChannelId(),
+        return new Event(context.getPackageName(), config.getSdkBuild(), EVENT_CATEGORY,
+                EVENT_ACTION, String.valueOf(syncTime), generateTime, config.getChannelId(),
                 config.getChannelKey(), level, initialParamMap);
     }
 
